When one of the static helpers in MiscUtils is given something it cannot work with, the failure says little about the mistake. anchorName fails on an unknown anchor with a null pointer error that never mentions the value, getFromEnd complains about an index the caller never passed, and a null leading string, hashed string, builder, map, list, logger or snackbar fails without naming the argument. Messages should identify the helper and the offending argument. An unknown anchor should become an IllegalArgumentException; otherwise the documented exception types stay. Valid calls must give the same results, and joined text must not leak into messages.

These helpers are tiny and called from many unrelated places, so when one fails, the exception text is often the first and sometimes the only clue to what went wrong. At present the texts are poor in three distinct ways, and I want to treat each according to its cause instead of wrapping everything in one generic check.

The worst case is anchorName. Its default branch executes throw null, which the language turns into a NullPointerException. The comment there admits as much. Nothing in that failure mentions the anchor, and the type is actively misleading, because the parameter is an int and no reference in the method was ever null. Somebody reading the trace looks for a missing object when the real fault is a number outside 1 to 9.

For that branch I throw IllegalArgumentException with the value in the text. For anchorName(12) the present lines give a NullPointerException with nothing about 12; the new lines give "MiscUtils.anchorName: unknown anchor 12, expected 1 to 9". I considered keeping NullPointerException and only adding a message, which would be the most conservative option, but a null pointer error that talks about an unknown number would still send the reader the wrong way. Both types are unchecked, so no caller needs a new catch or throws clause to compile. A caller that deliberately catches NullPointerException around this would behave differently; that is improbable, but it still has to be checked.

getFromEnd has a subtler problem. It computes list.size() - i and hands the result to list.get, so any complaint is about the computed index and not about i. With three elements and i = 0, the list is asked for index 3; with i = 4 it is asked for index -1. In neither case does the reported number match what the caller wrote, and the reader has to know the subtraction and undo it by hand.

The new lines read the size once and test i against 1 and the size before subtracting. For i = 4 on three elements the text becomes "MiscUtils.getFromEnd: i is 4, expected 1 (last) to 3 (first)". An empty list gets its own wording, because a range of 1 to 0 would be nonsense; i = 1 on an empty list is also the most natural way to hit this failure, by asking for the last element of nothing.

The range test must not reject anything that works today. The subtraction yields a valid index exactly when i is at least 1 and at most the size, so the accepted set is the same, and i = 1 and i = 3 on three elements still return the last and the first. The documented IndexOutOfBoundsException stays. On some runtimes a negative index probably surfaces today as the array-specific subclass; afterwards it is always the plain documented type, which a handler for the documented type still catches.

The third group is null arguments. Most of the string helpers start with new StringBuilder on their first string, and that constructor fails on null from inside the library, so the message probably talks about a length call and not about str1 or prefix. Later strings go through append, which quietly writes "null". That asymmetry is documented in places and callers may depend on it, so I keep it and only make the leading failure describe itself.

I route these through one private method, requireArgument, which returns its argument or throws NullPointerException naming the helper and the parameter. Returning the argument lets it sit inside the existing expressions, so the append chains keep their shape and order. Objects.requireNonNull with a message would do nearly the same, but every call would have to spell out the whole sentence, and a dozen or so hand-written sentences tend to drift apart. Replacing a null first string with "null" or with empty text is also tempting, but it would turn a visible fault into wrong output, which is a change of behaviour and not a better error.

As an example, concat5 with a null str1 throws NullPointerException both before and after. Afterwards its text is "MiscUtils.concat5: str1 must not be null". With "a", null, "c", "d", "e" the result is "anullcde" in both versions. I deliberately leave the other arguments out of the message: one caller joins a display name into a notification title through concat5, and text like that should not end up in a crash log merely because a neighbouring argument is missing.

hashCombineString gets the same treatment, and it matters more there, since callers pass it field values such as a video codec and not literals. Its documentation can also point to hashString, which takes null and counts it as 0. I do not make hashCombineString itself tolerant, because the two helpers differ on exactly this point and the choice belongs to the caller. For seed 0, prime 31 and "a" the result remains 3007.

The helpers that dereference something other than a string follow the same rule: the builder in appendAll and appendIntAndString, the map in putValues, the logger in logDebugConcat and the snackbar in showToast. In the first three the check comes before the first write, so nothing is half done when it fails, just as now. In logDebugConcat the message is still built before the logger is touched, so when both are null it is the string that gets reported, which matches the present order. In showToast the bare getClass call exists only to fail on null, so a named check says the same thing openly and still runs before anything is displayed.

Some helpers are second names that forward to another one, so a null first string there is reported under the name of the helper that does the work. I accept that and state it in the comment on requireArgument. The stack trace still holds the forwarding frame, and passing a name through every forwarding layer would complicate public signatures for little gain. The comments that currently describe the failures need to match as well, above all the one on anchorName and the one blaming the StringBuilder constructor in concatWithLong.

A test should pin down anchorName for 0 and 10 with the exception type and the number in the text, and 1 and 9 still giving "NONE" and "CENTER_Y". For getFromEnd it should cover i of 0, 1, the size and one more than the size, plus an empty list. For the string helpers it should check that a null first argument throws NullPointerException containing the helper and parameter names but none of the other arguments, and that a null later argument still comes out as "null". The ordinary examples already written in the comments, such as "a3b" and "a1-2", are good guards that valid output has not moved.

@@ -27,11 +27,25 @@
     }
 
     /**
+     * Returns arg, or throws NullPointerException naming the helper and its parameter: (null,
+     * "concat5", "str1") gives "MiscUtils.concat5: str1 must not be null". A helper that only
+     * forwards is reported under the name of the one it forwards to. No other argument is put in
+     * the text, because the strings joined here may be personal.
+     */
+    private static <T> T requireArgument(T arg, String helper, String name) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "MiscUtils." + helper + ": " + name + " must not be null");
+        }
+        return arg;
+    }
+
+    /**
      * One step of a generated hashCode: seed 0, prime 31 and "a" (hash 97) give 3007. A null str
-     * throws NullPointerException.
+     * throws NullPointerException naming it; hashString is the form that takes null, as hash 0.
      */
     public static int hashCombineString(int seed, int prime, String str) {
-        return (str.hashCode() + seed) * prime;
+        return (requireArgument(str, "hashCombineString", "str").hashCode() + seed) * prime;
     }
 
     /**
@@ -44,17 +58,21 @@
 
     /**
      * Produces str1, then length, then str2: (3, "a", "b") gives "a3b", and the builder is left
-     * open for further appends.
+     * open for further appends. A null str1 throws NullPointerException naming it; a null str2
+     * appends "null".
      */
     public static StringBuilder newBuilder(int length, String str1, String str2) {
-        return (new StringBuilder(str1)).append(length).append(str2);
+        return new StringBuilder(requireArgument(str1, "newBuilder", "str1"))
+                .append(length)
+                .append(str2);
     }
 
     /**
      * The append order differs from the parameter order: str2, str3, length, then str1. So (7,
-     * "x", "y", "z", sb) appends "xy7z".
+     * "x", "y", "z", sb) appends "xy7z". A null builder throws NullPointerException naming it.
      */
     public static void appendAll(int length, String str2, String str3, String str1, StringBuilder builder) {
+        requireArgument(builder, "appendAll", "builder");
         builder.append(str2);
         builder.append(str3);
         builder.append(length);
@@ -62,9 +80,11 @@
     }
 
     /**
-     * Both ints are boxed to Integer. If key1 equals key2, val2 overwrites val1.
+     * Both ints are boxed to Integer. If key1 equals key2, val2 overwrites val1. A null map throws
+     * NullPointerException naming it.
      */
     public static void putValues(int val1, HashMap map, String key1, int val2, String key2) {
+        requireArgument(map, "putValues", "map");
         map.put(key1, val1);
         map.put(key2, val2);
     }
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Names anchors 1 to 9.
+     * Names anchors 1 to 9. Any other value throws IllegalArgumentException with that value in its
+     * message.
      */
     public static String anchorName(int anchor) {
         String name;
@@ -135,35 +156,45 @@
                 name = "CENTER_Y";
                 break;
             default:
-                // Any other anchor value throws NullPointerException, because the thrown reference
-                // is null.
-                throw null;
+                throw new IllegalArgumentException(
+                        "MiscUtils.anchorName: unknown anchor " + anchor + ", expected 1 to 9");
         }
 
         return name;
     }
 
     /**
-     * Counts back from the end: i = 1 gives the last element. i = 0 or i above the size throws
-     * IndexOutOfBoundsException.
+     * Counts back from the end: i = 1 gives the last element. i below 1 or above the size throws
+     * IndexOutOfBoundsException. Its message gives i as the caller passed it, not the index
+     * computed from it.
      */
     public static Object getFromEnd(int i, ArrayList list) {
-        return list.get(list.size() - i);
-    }
-
-    /**
-     * A null prefix throws NullPointerException in the StringBuilder constructor.
+        int size = requireArgument(list, "getFromEnd", "list").size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "MiscUtils.getFromEnd: i is " + i + ", but the list is empty");
+        }
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "MiscUtils.getFromEnd: i is " + i + ", expected 1 (last) to " + size + " (first)");
+        }
+        return list.get(size - i);
+    }
+
+    /**
+     * prefix, then value. A null prefix throws NullPointerException naming it.
      */
     public static String concatWithLong(long value, String prefix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder(requireArgument(prefix, "concatWithLong", "prefix"));
         return builder.append(value).toString();
     }
 
     /**
-     * The ints are split by str2: ("a", 1, 2, "-") gives "a1-2".
+     * The ints are split by str2: ("a", 1, 2, "-") gives "a1-2". A null str1 throws
+     * NullPointerException naming it; a null str2 appends "null".
      */
     public static String concatMixed(String str1, int i, int i2, String str2) {
-        return new StringBuilder(str1)
+        return new StringBuilder(requireArgument(str1, "concatMixed", "str1"))
                 .append(i)
                 .append(str2)
                 .append(i2)
@@ -171,10 +202,11 @@
     }
 
     /**
-     * Alternates strings and ints: ("w=", 3, ", h=", 4, "") gives "w=3, h=4".
+     * Alternates strings and ints: ("w=", 3, ", h=", 4, "") gives "w=3, h=4". A null str1 throws
+     * NullPointerException naming it; a null str2 or str3 appends "null".
      */
     public static String concatMixed5(String str1, int i1, String str2, int i2, String str3) {
-        return new StringBuilder(str1)
+        return new StringBuilder(requireArgument(str1, "concatMixed5", "str1"))
                 .append(i1)
                 .append(str2)
                 .append(i2)
@@ -183,10 +215,10 @@
     }
 
     /**
-     * Builder form of concatMixed5, left open for the caller.
+     * Builder form of concatMixed5, left open for the caller. Nulls are treated the same way.
      */
     public static StringBuilder newBuilder5(String str1, int i1, String str2, int i2, String str3) {
-        return new StringBuilder(str1)
+        return new StringBuilder(requireArgument(str1, "newBuilder5", "str1"))
                 .append(i1)
                 .append(str2)
                 .append(i2)
@@ -194,10 +226,11 @@
     }
 
     /**
-     * A null str1 throws NullPointerException, while null later arguments are appended as "null".
+     * A null str1 throws NullPointerException naming it, while null later arguments are appended
+     * as "null".
      */
     public static String concat5(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1)
+        return new StringBuilder(requireArgument(str1, "concat5", "str1"))
                 .append(str2)
                 .append(str3)
                 .append(str4)
@@ -205,8 +238,11 @@
                 .toString();
     }
 
+    /**
+     * Builder form of concat5, left open for the caller. Nulls are treated the same way.
+     */
     public static StringBuilder newBuilder5Strings(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1)
+        return new StringBuilder(requireArgument(str1, "newBuilder5Strings", "str1"))
                 .append(str2)
                 .append(str3)
                 .append(str4)
@@ -215,9 +251,10 @@
 
     /**
      * Mutates the caller's builder and returns everything it now holds, not only the appended
-     * part.
+     * part. A null sb throws NullPointerException naming it.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
+        requireArgument(sb, "appendIntAndString", "sb");
         sb.append(i);
         sb.append(str);
         return sb.toString();
@@ -225,17 +262,23 @@
 
     /**
      * The message is concatenated before the logger is called, so the cost is paid even if debug
-     * output is dropped.
+     * output is dropped. A null str or stackLogger throws NullPointerException naming it, str
+     * first.
      */
     public static void logDebugConcat(String str, String str2, StackLogger stackLogger) {
-        stackLogger.logDebug(new StringBuilder(str).append(str2).toString());
-    }
-
-    /**
-     * A null str1 throws NullPointerException; a null str2 appends "null".
+        String message = new StringBuilder(requireArgument(str, "logDebugConcat", "str"))
+                .append(str2)
+                .toString();
+        requireArgument(stackLogger, "logDebugConcat", "stackLogger").logDebug(message);
+    }
+
+    /**
+     * A null str1 throws NullPointerException naming it; a null str2 appends "null".
      */
     public static String concat(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
+        return new StringBuilder(requireArgument(str1, "concat", "str1"))
+                .append(str2)
+                .toString();
     }
 
     /** AppToast form of the above: a plain toast of str for duration. */
@@ -244,15 +287,21 @@
     }
 
     public static void showToast(Snackbar snackbar, Activity activity, String str, int duration) {
-        // Calling getClass() on a null snackbar throws NullPointerException before any snackbar is
-        // shown.
-        snackbar.getClass();
+        // A null snackbar throws NullPointerException before any snackbar is shown.
+        requireArgument(snackbar, "showToast", "snackbar");
         Snackbar.makeText(activity, str, duration).show();
     }
 
-    /** A builder holding s1, a, s2, b, s3, for the caller to go on appending. */
+    /**
+     * A builder holding s1, a, s2, b, s3, for the caller to go on appending. A null s1 throws
+     * NullPointerException naming it; the other arguments append "null" when null.
+     */
     public static StringBuilder builderOf(String s1, Object a, String s2, Object b, String s3) {
-        return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
+        return new StringBuilder(requireArgument(s1, "builderOf", "s1"))
+                .append(a)
+                .append(s2)
+                .append(b)
+                .append(s3);
     }
 
     /** Same as builderOf. */
@@ -296,9 +345,15 @@
         return new StringBuilder().append(value).append(separator).append(text).toString();
     }
 
-    /** prefix, value, suffix. */
+    /**
+     * prefix, value, suffix. A null prefix throws NullPointerException naming it; a null suffix
+     * appends "null".
+     */
     public static String wrapNumber(String prefix, String suffix, long value) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder(requireArgument(prefix, "wrapNumber", "prefix"))
+                .append(value)
+                .append(suffix)
+                .toString();
     }
 
     /** Same as hashCombineDouble. */
